The date picker's minute wheel always offers every minute from 0 to 59. For screens like publishing homework, requesting leave or scheduling a class, a time such as 14:37 is rarely what anyone wants, and scrolling through sixty minutes to reach a round value is tedious. Callers need a way to limit the minute wheel to fixed steps (5, 10, 15 or 30 minutes, for example). The confirmed result and the start/end limits must stay on those steps, and the result format must not change. Pickers that never ask for a step should behave exactly as they do now.

Today the minute column is treated like the other four. updatePickers calls setRange on minutePicker with a lower limit of the start minute, but only while the selection shares the start's year, month, day and hour, and 0 otherwise. The upper limit works the same way with the end minute and 59. onPickerChanged reads minutePicker.getValue() straight into Calendar.MINUTE. So the wheel value and the minute are the same number, and nothing in the class lets a caller ask for coarser steps. All three callers open the picker with the time columns visible, so every one of them gets the full sixty-minute wheel.

I want a public setMinuteInterval(int) that callers name directly. It should accept only steps that divide 60 and are at most 30. Such a step repeats the same grid in every hour: 00, 15, 30, 45 for 15, and 00 through 55 for 5. A step that does not divide 60, such as 7, would leave an uneven gap at the end of each hour. A step of 60 would collapse the minute column to a single 00. Anything outside that set gets an IllegalArgumentException, and the new field minuteInterval defaults to 1, so pickers that never call the method keep the current behaviour.

For the wheel itself, I let it hold the step index and show a label per index. The value becomes the minute divided by minuteInterval, and setDisplayedValues supplies strings such as "05". I considered NumberPicker.setFormatter instead, since it would avoid the label array. But the formatter is known not to format the first rendered value until the wheel is touched, and a dialog that opens showing "3" where it means 15 would be worse than the problem I am solving. Displayed values do not have that issue.

Displayed values bring their own risk. NumberPicker looks a label up by value minus minimum, and setRange moves the minimum to 0 and then raises the maximum before the real minimum is set. If the previous label array were still attached and the range grew, the wheel could read past the end of that array. The new setMinuteRange therefore clears the labels with setDisplayedValues(null) first. It then calls the unchanged setRange with indices and attaches a fresh array of exactly maxIndex - minIndex + 1 labels. The wrap setting from setRange survives, because setting displayed values does not touch wrapping. When the interval is 1, no labels are attached, so the wheel shows plain numbers exactly as it does now.

The harder part is the bounds. Suppose the start is 08:32 and the interval is 15. The current code lets hour 8 into the hour wheel, because startDay makes the hour minimum the start hour. Yet no multiple of 15 at or after 32 exists in hour 8 except 45. If the start were 08:50, hour 8 would offer nothing at all. Snapping only the selection would leave hours or even days in the wheels that bounce away when chosen. So updatePickers first builds two local calendars: start, which is startTime moved up to the next grid minute, and end, which is endTime moved down to the previous one. Every flag and every setRange call then uses those instead of the raw fields. With an interval of 1 the remainder is always 0, so both locals equal the fields and nothing moves.

The rounding lives in a small helper, align(Calendar, boolean up). It clones its argument, takes the minute modulo minuteInterval, and adds either the distance to the next multiple or the negative remainder. Calendar.add carries into the hour, day, month and year. A start of 23:58 on the last day of a month with a step of 5 therefore becomes 00:00 on the first of the next month, and the day and month flags follow from that. Cloning matters because align is called on startTime, endTime and selectedTime, and none of them may change as a side effect.

The selection must land on the grid too. I snap selectedTime up first and then clamp it into the aligned start and end. A selection between two grid points moves to the next one, which suits the "show now" pattern the callers use. If snapping up pushes it past the aligned end, the clamp sets it to end. Since end is the last grid point not after endTime, that is exactly where rounding down would have put it. If the original selection is before the start, the clamp lifts it to the aligned start. So once the clamp has run, the selection always sits on a grid minute. The seconds of a bound built from the construction time can still ride along, as they do today, but the confirmed text only carries minutes.

The minute wheel's limits then come out exact. When startHour holds, the lower minute is the aligned start's minute, a multiple of the interval, so the ceiling division in setMinuteRange is exact. Otherwise it is 0. The upper limit is the aligned end's minute or 59, and 59 divided by the interval floors to the last step of the hour: 11 for a step of 5, meaning 55. The selected minute is on the grid and between those limits, so its index lies in range.

One case has no answer: bounds so close together that no grid minute fits between them. Examples are a start of 10:31 and an end of 10:34 with a step of 5, or two null bounds that both fall back to the same construction moment when its minute is off the grid. The aligned start would then be after the aligned end. Because the bounds are fixed in the constructor, setMinuteInterval can detect this once. It restores the previous interval and throws rather than leaving the wheels with a minimum above their maximum. Otherwise it calls updatePickers so the new step reaches the wheels right away, the same way setIsLoop reapplies its setting.

onPickerChanged needs only one real change: the minute becomes minutePicker.getValue() * minuteInterval. With a step of 1 that is the same number as before. Its comment now says that out-of-range values are both snapped and clamped later. The hidden-time mode needs nothing new, because showSpecificTime(false) and show pin the selection to 00:00, which is on every grid.

Here is an example with start 2020-03-15 08:32, end 2020-03-15 18:00 and show("2020-03-15 10:07"). Today the wheels show 10 and 7, and confirming gives "2020-03-15 10:07". With setMinuteInterval(15), the selection snaps to 10:15 and the minute wheel offers 00, 15, 30 and 45 as indices 0 to 3, so confirming gives "2020-03-15 10:15". Scrolling the hour wheel down to 8 produces 08:15, which is before the aligned start of 08:45. It is raised to 08:45, and the minute wheel shrinks to the single label 45. A second example is show("2020-03-15 17:59") with a step of 30. It snaps up to 18:00, which equals the end, so the result is "2020-03-15 18:00". With end 17:59 it would snap to 18:00, fail the clamp and settle on the aligned end of 17:30.

A test should check several things. Setting 7, 0, 45 or 60 throws. Bounds with no grid minute between them throw and leave the old interval in place. The wheel labels match the step and are zero-padded. The aligned start carries across a day boundary correctly. Selections between grid points round up unless that crosses the end. Finally, an interval of 1 reproduces today's ranges and confirmed strings exactly. I also update the file's header comment so that its account of updatePickers mentions the grid.

@@ -5,7 +5,9 @@
  * initial selection and opens it. Every wheel change rebuilds selectedTime from all five wheels.
  * updatePickers then clamps selectedTime into the bounds and recomputes each wheel's range,
  * narrowing a column to a bound only while every larger column sits on that bound. The updating
- * flag keeps those programmatic updates from feeding back into the change handler.
+ * flag keeps those programmatic updates from feeding back into the change handler. An optional
+ * minute interval limits the minute wheel to multiples of it; the bounds are then pulled inward
+ * onto that grid and the selection is snapped onto it before clamping.
  */
 package com.ixnolia.yxcloud.common.widget.time_picker;
 
@@ -55,6 +57,11 @@
      * Passed to every wheel through setRange; wrapping is on until setIsLoop turns it off.
      */
     private boolean isLoop = true;
+    /**
+     * Step of the minute wheel in minutes. It always divides 60, and at 1 the wheel offers every
+     * minute as it shows plain numbers.
+     */
+    private int minuteInterval = 1;
     /**
      * True only while updatePickers is writing wheel values, so onPickerChanged ignores anything
      * that arrives in that window.
@@ -199,6 +206,24 @@
     }
 
     /**
+     * 分钟列的步长，必须能整除60且不大于30，例如5表示只能选00、05、10……55
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60 and be at most 30: " + interval);
+        }
+        int previous = minuteInterval;
+        minuteInterval = interval;
+        // The bounds never change after construction, so one check here covers every later show.
+        if (align(startTime, true).after(align(endTime, false))) {
+            minuteInterval = previous;
+            throw new IllegalArgumentException("no multiple of " + interval + " minutes lies between the bounds");
+        }
+        // Reapplies all ranges so that the new step reaches the minute wheel at once.
+        updatePickers();
+    }
+
+    /**
      * 显示对话框，初始选中time("yyyy-MM-dd HH:mm")
      */
     public void show(String time) {
@@ -228,8 +253,9 @@
         int day = Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        calendar.set(Calendar.MINUTE, minutePicker.getValue());
-        // A value outside the bounds is accepted here and is clamped by updatePickers.
+        // The minute wheel holds step indices, so the value is scaled back to a minute.
+        calendar.set(Calendar.MINUTE, minutePicker.getValue() * minuteInterval);
+        // A value outside the bounds is accepted here and is snapped and clamped by updatePickers.
         selectedTime.setTime(calendar.getTime());
         updatePickers();
     }
@@ -238,11 +264,19 @@
      * 把选中时间限制在范围内，再按选中的年月日时算出各列的取值范围
      */
     private void updatePickers() {
-        // Clamping first means every flag below is computed from a moment inside the bounds.
-        if (selectedTime.before(startTime)) {
-            selectedTime.setTime(startTime.getTime());
-        } else if (selectedTime.after(endTime)) {
-            selectedTime.setTime(endTime.getTime());
+        // The bounds are moved inward onto the minute grid so that every flag and range below
+        // describes only moments the minute wheel can show. With an interval of 1 they stay as
+        // they are.
+        Calendar start = align(startTime, true);
+        Calendar end = align(endTime, false);
+        // Snapping up before clamping moves a selection between grid points to the next one, and
+        // one pushed past the last grid point falls back to the aligned end. Clamping then means
+        // every flag below is computed from a moment inside the bounds.
+        selectedTime.setTime(align(selectedTime, true).getTime());
+        if (selectedTime.before(start)) {
+            selectedTime.setTime(start.getTime());
+        } else if (selectedTime.after(end)) {
+            selectedTime.setTime(end.getTime());
         }
         updating = true;
         int year = selectedTime.get(Calendar.YEAR);
@@ -253,27 +287,27 @@
         // Each flag is true only if all larger units also match the bound. For example, start
         // 2020-03-15 08:30 with selection 2020-03-20 10:00 makes startYear and startMonth true but
         // startDay false, so days run from 15 to 31 and hours from 0 to 23.
-        boolean startYear = year == startTime.get(Calendar.YEAR);
-        boolean endYear = year == endTime.get(Calendar.YEAR);
-        boolean startMonth = startYear && month == startTime.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == endTime.get(Calendar.MONTH) + 1;
-        boolean startDay = startMonth && day == startTime.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == endTime.get(Calendar.DAY_OF_MONTH);
-        boolean startHour = startDay && hour == startTime.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == endTime.get(Calendar.HOUR_OF_DAY);
-
-        setRange(yearPicker, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), year);
-        setRange(monthPicker, startYear ? startTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endTime.get(Calendar.MONTH) + 1 : 12, month);
+        boolean startYear = year == start.get(Calendar.YEAR);
+        boolean endYear = year == end.get(Calendar.YEAR);
+        boolean startMonth = startYear && month == start.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && month == end.get(Calendar.MONTH) + 1;
+        boolean startDay = startMonth && day == start.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == end.get(Calendar.DAY_OF_MONTH);
+        boolean startHour = startDay && hour == start.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == end.get(Calendar.HOUR_OF_DAY);
+
+        setRange(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
+        setRange(monthPicker, startYear ? start.get(Calendar.MONTH) + 1 : 1,
+                endYear ? end.get(Calendar.MONTH) + 1 : 12, month);
         // Outside the end month the last day is the selected month's real length, for example 29
         // for February 2020.
-        setRange(dayPicker, startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH),
+        setRange(dayPicker, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? end.get(Calendar.DAY_OF_MONTH) : selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH),
                 day);
-        setRange(hourPicker, startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(minutePicker, startHour ? startTime.get(Calendar.MINUTE) : 0,
-                endHour ? endTime.get(Calendar.MINUTE) : 59, selectedTime.get(Calendar.MINUTE));
+        setRange(hourPicker, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        setMinuteRange(startHour ? start.get(Calendar.MINUTE) : 0,
+                endHour ? end.get(Calendar.MINUTE) : 59, selectedTime.get(Calendar.MINUTE));
         updating = false;
     }
 
@@ -291,6 +325,40 @@
     }
 
     /**
+     * Moves time onto the minute grid, up to the next multiple of minuteInterval or down to the
+     * previous one, and leaves it as it is when it already sits on the grid. The argument itself
+     * is never changed; for example, 08:32 with an interval of 15 gives 08:45 up and 08:30 down.
+     */
+    private Calendar align(Calendar time, boolean up) {
+        Calendar aligned = (Calendar) time.clone();
+        int remainder = aligned.get(Calendar.MINUTE) % minuteInterval;
+        if (remainder != 0) {
+            aligned.add(Calendar.MINUTE, up ? minuteInterval - remainder : -remainder);
+        }
+        return aligned;
+    }
+
+    /**
+     * The minute wheel holds the minute divided by minuteInterval rather than the minute itself,
+     * and shows labels such as "05" for those steps when the interval is above 1. The labels are
+     * cleared first because NumberPicker looks a label up by value minus minimum, so an array from
+     * an earlier, shorter range would be read past its end while the range moves.
+     */
+    private void setMinuteRange(int min, int max, int minute) {
+        minutePicker.setDisplayedValues(null);
+        int minIndex = (min + minuteInterval - 1) / minuteInterval;
+        int maxIndex = max / minuteInterval;
+        setRange(minutePicker, minIndex, maxIndex, minute / minuteInterval);
+        if (minuteInterval > 1) {
+            String[] labels = new String[maxIndex - minIndex + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.CHINA, "%02d", (minIndex + i) * minuteInterval);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+    }
+
+    /**
      * 选中时间的回调
      */
     public interface ResultHandler {
